The abolition bulletin preview states how many units the issue covers, but then runs every unit and its certificate number together in one sentence. With more than a few units it is hard to check each entry against the source records, or to confirm that none is missing. The operator should be able to switch the preview to a numbered, one-unit-per-line view and back, in both modes of the dialog and without closing it. It should still open on the announcement wording, long lists must be fully reachable by scrolling, and the results callers get on closing must stay the same.

The loop over item builds one string, item5String, and hands it to label6. Every unit contributes its name, a fixed phrase and its certificate number, with a semicolon after each entry but the last and the closing clause after the last. That is the right shape for a published announcement, but a poor one for checking it. The operator has to find the semicolons in a wrapped paragraph and count entries by eye.

Two units show it. Take 甲 with certificate 1 and 乙 with certificate 2. After the legal preamble, the present lines give 甲的事业单位法人证书（证书号：1）;乙的事业单位法人证书（证书号：2）已经废止，现予公告。 in one run. With thirty units it is the same single run, only longer, and a missing or doubled entry is easy to read past. The list view gives 1．甲（证书号：1） on the first line and 2．乙（证书号：2） on the second, so the last number is the unit count.

I don't want to change the announcement text itself. The dialog is a preview of what gets published, so breaking the sentence into lines permanently would make the preview misleading. The two views therefore have to sit side by side, with the announcement as the one shown first. The list is a checking aid and nothing is published from it here.

Building the list text inside the existing loop keeps both views on the same elements in the same order, with the same getUnitName and getCert calls. A second loop elsewhere would work, but it would repeat the cast and could drift from the first. The first pass starts the list string afresh, so a dialog object that is opened a second time doesn't append to the earlier list. I also reset the view flag when the announcement is put into the label, because a reopened dialog shows the announcement and the flag has to agree with that.

For the control, a button in the bar fits better than a checkbox in the content. The content is a three-column grid filled in creation order, and an extra widget there would shift whatever follows it. JFace offers IDialogConstants.CLIENT_ID as the start of the range for an application's own ids, so the new id can't collide with OK or Cancel. I create the button after the existing ones in both modes, which leaves their creation order alone, and 制作公告盘 remains the default when count is zero. Its caption names the view it leads to, and both captions have four characters, so the width computed for the first should suit the second.

The result of the dialog must not be disturbed. Callers compare open() with Window.OK, and buttonPressed sets valueReturn only for OK and Cancel. The new id is handled first and returns before any of that, so switching views neither closes the dialog nor touches valueReturn. When count is nonzero, the close button is still the only button that ends the dialog, and it still yields 1. The comment on the button bar says there is only a close button in that case, so it needs rewording.

Height is the part that is easy to get wrong. The content gets an explicit height of 65 plus 600 per row, with one extra row when count is nonzero, so rowCount 1 and count 0 give 665. One line per unit in a 16 point font can outgrow that when rowCount is small compared with the number of units, and whatever falls below the content's edge can't be reached by the scrollbar. How callers derive rowCount from their items still has to be checked, so I don't rely on the two being in step.

So in the list view I take the larger of the usual height and what computeSize reports for the current width. Going back to the announcement restores the usual height, so that view looks as it did on opening. The formula is then needed in two places, which is reason enough to give it one small method. I considered turning on vertical expansion with a minimum height in the ScrolledComposite, but that would alter how the announcement view is sized too, and nothing here calls for that.

Two small things follow from swapping text in a live label. The composite has to be laid out again, because setSize alone does nothing when the height happens to be unchanged. The scroll position should also return to the top, or an operator who had scrolled down could land on empty white space below a short list.

A test with a display should open the dialog with two units and check that the announcement is shown first, then press the new button and expect the two numbered lines, then press it again and expect the original sentence. It should also use many units with rowCount 1 and check that the content is at least as tall as its computed size. Finally, OK must still return 0 and Cancel 1 after switching in either mode. An empty list gives an empty list view, which is harmless.

@@ -50,6 +50,16 @@
 	 */
 	private int valueReturn = 1 ;
 	private String bulNum;
+	/**
+	 * Button that switches between the announcement wording and the numbered unit list. It does not
+	 * close the dialog.
+	 */
+	private static final int UNIT_LIST_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Shows either bulletinText or unitListText, depending on showingUnitList. */
+	private Label bulletinLabel;
+	private String bulletinText = "";
+	private String unitListText = "";
+	private boolean showingUnitList = false;
 	@Override
 	public int open() {
 		// Dialog blocks on open by default, so valueReturn is already set when this returns; the
@@ -93,7 +103,7 @@
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(
 				container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		// Only horizontal expansion is on. The content widens to the viewport, while its height
-		// stays the fixed size set below, which the vertical scrollbar covers.
+		// is only what setSize gives it, which the vertical scrollbar covers.
 		scrolledComposite.setExpandHorizontal(true);
 
 		composite = new Composite(scrolledComposite, SWT.NONE);
@@ -108,9 +118,7 @@
 		// Must run after the layout is set and before setSize, because it fills the composite
 		// field that both rely on.
 		setBulletinItem();
-		// Height is 65 plus 600 per row, with one extra row when count is nonzero. For example,
-		// rowCount 2 gives 1265 with count 0 and 1865 otherwise.
-		composite.setSize(488, 65+(count==0?rowCount:(rowCount+1))*600);
+		composite.setSize(488, getBulletinHeight());
 		scrolledComposite.setContent(composite);
 		return container;
 	}
@@ -123,7 +131,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// With count zero, Cancel (remake) and the default OK (make disk) are offered. Otherwise
-		// there is only a Cancel-id close button, so open can then only return 1.
+		// the only button that closes the dialog has the Cancel id, so open can then only return 1.
 		if(count==0){
 			createButton(parent, IDialogConstants.CANCEL_ID, "重新制作",
 				false);
@@ -133,6 +141,8 @@
 			createButton(parent, IDialogConstants.CANCEL_ID, "关闭",
 					false);
 		}
+		// Offered in both modes, after the buttons that close the dialog.
+		createButton(parent, UNIT_LIST_ID, "逐条核对", false);
 	}
 
 	@Override
@@ -202,6 +212,9 @@
 		// closing clause. An empty list leaves only the prefix.
 		for(int i=0;i<item.size();i++){
 			BulletinItemViewModel bulletinItemViewModel = (BulletinItemViewModel)item.get(i);
+			// The checking view holds the same units, numbered from 1, one per line.
+			unitListText = (i==0?"":unitListText+"\n") + (i+1) + "．" + bulletinItemViewModel.getUnitName()
+					+ "（证书号：" + bulletinItemViewModel.getCert() + "）";
 			if(i!=(item.size()-1)){
 				item5String = item5String + bulletinItemViewModel.getUnitName() + "的事业单位法人证书（证书号："+ bulletinItemViewModel.getCert()+"）;";
 			}else{
@@ -209,6 +222,9 @@
 			}
 		}
 		label6.setText(item5String);
+		bulletinLabel = label6;
+		bulletinText = item5String;
+		showingUnitList = false;
 		
 		Label label_1111 = new Label(composite, SWT.NONE);
 		
@@ -228,7 +244,39 @@
 		labelend1_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 	}
 	
+	/**
+	 * Height is 65 plus 600 per row, with one extra row when count is nonzero. For example,
+	 * rowCount 2 gives 1265 with count 0 and 1865 otherwise.
+	 */
+	private int getBulletinHeight(){
+		return 65+(count==0?rowCount:(rowCount+1))*600;
+	}
+
+	/**
+	 * Switches between the announcement wording and the numbered unit list. The button caption
+	 * names the view that the next press shows.
+	 */
+	private void toggleUnitList(){
+		showingUnitList = !showingUnitList;
+		bulletinLabel.setText(showingUnitList?unitListText:bulletinText);
+		getButton(UNIT_LIST_ID).setText(showingUnitList?"公告原文":"逐条核对");
+		int width = composite.getSize().x;
+		int height = getBulletinHeight();
+		// One line per unit can need more room than the usual height offers.
+		if(showingUnitList){
+			height = Math.max(height, composite.computeSize(width, SWT.DEFAULT).y);
+		}
+		composite.setSize(width, height);
+		composite.layout();
+		((ScrolledComposite)composite.getParent()).setOrigin(0, 0);
+	}
+
 	protected void buttonPressed(int buttonId) {
+		// Switching the view neither closes the dialog nor changes valueReturn.
+		if (buttonId == UNIT_LIST_ID) {
+			toggleUnitList();
+			return;
+		}
 		// OK maps to 0 and Cancel to 1 before the superclass closes the dialog.
 		if (buttonId == IDialogConstants.OK_ID) {
 			valueReturn = 0;
